Opening the likes list crashes when no user is stored locally, because the adapter always reads the first stored user. It also ignores the username the caller passes in. The adapter should use the given name when there is one, fall back to the stored user otherwise, and never throw.

Today the constructor takes a `username` parameter but never reads it. It assigns `this.username` from `Database.getDB(context).getUser().get(0).getUsername()`, and the comment above that line admits that `get(0)` throws when the database holds no user. So building a `LikeAdapter` fails with an index exception whenever the local user table is empty. That can happen after logout or before the first sync. Since the list never gets an adapter, the likes screen is not shown at all. A caller that does know whose list it is cannot pass that name in, because the argument is silently dropped.

I want the constructor to settle the name through one small private method. A non-blank argument wins. Failing that, the first stored user is used, as today. If nothing is stored, the name is an empty string instead of an exception. I could wrap the lookup in a try/catch for the index exception, but that would hide other database failures too. Checking `isEmpty()` on the returned list says exactly which case is handled. I put the logic in a helper at the end of the class rather than inline, so the constructor stays a plain list of assignments. `context` is assigned before the helper runs, so the database call works as it does now.

The task setup passes `""` as the username. That must keep resolving to the stored user, so I treat blank strings, as well as `null`, as "no name given". A name made only of spaces counts as blank too. A non-blank name is kept exactly as passed. The rows themselves are unaffected, since each header still shows the `Like`'s own username and opens that profile. A test should pin down three cases: an empty argument with a stored user, an empty argument with an empty database, and an explicit name with a stored user.

Take a stored user "sami" and the caller passing "". The result is "sami" both today and afterwards. With an empty database and "", the current line throws from `get(0)`, while the new code yields "" and the adapter is created. With "omar" passed and "sami" stored, the present code keeps "sami" and the new code keeps "omar".

@@ -34,9 +34,7 @@
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.posts = posts;
-		// The name comes from the first user in the local database, not from the username
-		// argument, and get(0) throws when none is stored.
-		this.username = Database.getDB(context).getUser().get(0).getUsername();
+		this.username = resolveUsername(username);
 		this.listView = listView;
 		this.postid = postid;
 	}
@@ -88,4 +86,16 @@
 		return convertView;
 	}
 
+	private String resolveUsername(String username) {
+		// Prefer the name the caller passes; without one, fall back to the first user in the local
+		// database, and leave the name empty when none is stored instead of throwing.
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		if (Database.getDB(context).getUser().isEmpty()) {
+			return "";
+		}
+		return Database.getDB(context).getUser().get(0).getUsername();
+	}
+
 }
